The welcome screen tests chain calls straight through values that may be missing: the action bar, the welcome text view, the activity started by accept and its component. When one of them is absent, the test dies with a bare NullPointerException instead of a failed check. The boolean checks also fail with no message at all. A red run should say which part of the welcome screen went wrong: a missing bar, a missing text, no started screen, an implicit intent, no logout or a screen left open. Every existing check must stay as strict as it is today.

Today acceptOpensTheLoginStateLoggedIn does its work through long chains. The title check reads welcome.getActionBar().getTitle().toString(). The message check casts welcome.findViewById(R.id.tv_welcome) to TextView and reads getText().toString() on it. The target of accept is read as shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). Each chain assumes every link is there. If one link is null, the JUnit failure is a NullPointerException from the middle of an expression. A reader then has to work out which of three or four calls returned nothing.

Those nulls are not far-fetched. getActionBar() returns null for a theme with no action bar. findViewById returns null if the layout loses or renames tv_welcome. getNextStartedActivity() returns null if the accept click started nothing. getComponent() is null if the click fired an implicit intent. These are exactly the regressions the test exists to catch, and each one shows up as a crash rather than a failed check.

The boolean checks have the opposite weakness. assertTrue(RcsUiControl.getInstance().isLoggedIn()) and assertTrue(welcome.isFinishing()) fail as a plain AssertionError with no text. In the reject test, assertEquals(1, SciStandIn.calls("SciLogin.logout").size()) reports only "expected:<1> but was:<0>". None of them says which behaviour of the screen broke.

The clearer idiom is to hold each lookup in a typed local and check it with assertNotNull and a message before using it. Every assertTrue or assertEquals that has nothing to say on failure also gets a short message. The accept test gets locals for the ActionBar, the TextView and the started Intent. The component gets its own assertNotNull before its class name is compared. The reject test keeps its two checks with the same values and adds messages. That needs imports for ActionBar, Intent and the static assertNotNull, and nothing else.

One alternative the code itself suggests is comparing a new ComponentName(welcome, LoginStateActivity.class) with the started component. It reads well, but it also compares the package. That is a stricter check than today's class-name comparison, and it rests on how the production intent is built, which I would still have to check. I keep the existing comparison of LoginStateActivity.class.getName() with getClassName() and only guard the component first. I also keep the explicit cast on findViewById, because the generic form depends on the compile SDK and gains little here. For the title I use String.valueOf(actionBar.getTitle()). A null title then shows up as a mismatch against "null" instead of an NPE, and any non-null title compares exactly as toString() does now.

No check gets looser. The title must still equal "Welcome to the service". The text must still equal the DM message directly followed by dlg_msg_success_reject, with no separator. The started class must still be LoginStateActivity. The user must still be logged in, logout must be called exactly once, and the screen must be finishing. The only difference is the kind of failure when one of them does not hold. The comment about the appended reject string stays true and stays. The comment about getNextStartedActivity becomes a comment saying that the click must have started an explicit intent naming LoginStateActivity.

Take a theme without an action bar. Today the first line of the accept test throws NullPointerException at getTitle(). With the change, the test fails with "the welcome screen has no action bar". Or take an accept handler that sends an implicit intent. Today getComponent() returns null and getClassName() throws. With the change, the report is "accept started an implicit intent". If nothing was started at all, the report is "accept started no activity".

On the reject side, suppose the click leaves the screen open. Today the result is a bare AssertionError from assertTrue. With the change it reads "reject left the welcome screen open". A missing logout reads "reject must log out exactly once" with the expected 1 and the actual count.

setUp, tearDown and the DM values stay as they are. The order of the calls in both tests also stays as it is, so ScreenTestSupport.click and the SciStandIn bookkeeping see the same sequence as before. The tests still pin down the same behaviour. Each way the behaviour can break now has its own readable failure.

@@ -9,10 +9,13 @@
 package com.hihonor.rcs.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -57,24 +60,32 @@
 
     @Test
     public void acceptOpensTheLoginStateLoggedIn() {
-        assertEquals("Welcome to the service", welcome.getActionBar().getTitle().toString());
-        String message = ((TextView) welcome.findViewById(R.id.tv_welcome)).getText().toString();
+        // Each lookup is held in a local and checked before use, so a missing part of the screen
+        // fails with a message naming it instead of a NullPointerException from a chained call.
+        ActionBar actionBar = welcome.getActionBar();
+        assertNotNull("the welcome screen has no action bar", actionBar);
+        assertEquals("Welcome to the service", String.valueOf(actionBar.getTitle()));
+        TextView welcomeText = (TextView) welcome.findViewById(R.id.tv_welcome);
+        assertNotNull("the welcome screen has no tv_welcome text", welcomeText);
+        String message = welcomeText.getText().toString();
         // The shown text is the DM message with the reject-success string appended directly, with
         // no separator between them.
         assertEquals("Chat and share files with your contacts."
                 + welcome.getString(R.string.dlg_msg_success_reject), message);
         ScreenTestSupport.click(welcome, R.string.user_protocol_dialog_accept_button);
-        // getNextStartedActivity gives the intent that the accept click started; its component
-        // must name LoginStateActivity.
-        assertEquals(LoginStateActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RcsUiControl.getInstance().isLoggedIn());
+        // The accept click must have started an explicit intent whose component names
+        // LoginStateActivity.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("accept started no activity", started);
+        assertNotNull("accept started an implicit intent", started.getComponent());
+        assertEquals(LoginStateActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("accept left RcsUiControl logged out", RcsUiControl.getInstance().isLoggedIn());
     }
 
     @Test
     public void rejectLogsOutAndClosesTheScreens() {
         ScreenTestSupport.click(welcome, R.string.user_protocol_dialog_reject_button);
-        assertEquals(1, SciStandIn.calls("SciLogin.logout").size());
-        assertTrue(welcome.isFinishing());
+        assertEquals("reject must log out exactly once", 1, SciStandIn.calls("SciLogin.logout").size());
+        assertTrue("reject left the welcome screen open", welcome.isFinishing());
     }
 }
